The Satterlund longwave parameters can report their key and order index, but there is no way to get from such a value back to the parameter. Code holding a name like "Temperature Coefficient", its spelling without blanks, or an order number has to write its own search. The blank-free spelling is kept by each parameter, yet no caller can read it. Please make that spelling available, and let callers resolve a parameter from either spelling or from its order index, with the existing undefined parameter as the answer when nothing matches. Existing keys, indexes, labels and units must stay the same.

Each constant here carries a key, which for the two coefficients is words separated by blanks, a message key for its label and an order index, and the accessors all run in one direction: given the constant, return the value. Nothing goes the other way. A caller that starts from a key or an index has to loop over the constants itself and decide on its own what a miss means.

The code already contains half of an answer. The constructor derives a second form of the key with spaces removed and stores it in _noBlanksName, but that field is private and the accessors around it return only the key, the index, the label and the unit. So the work of producing a compact name is done for every constant and no caller can benefit from it. Similarly, UNDEFINED is documented as a type catch for an undefined parameter type, yet no method here ever falls back to it.

What the language offers for free does not fill the gap. The built-in valueOf matches the constant's identifier, so passing "Temperature Coefficient" or "TemperatureCoefficient" throws an IllegalArgumentException; only "TEMPERATURE_COEFF" succeeds. The ordinal is no substitute for the order index either, because TEMPERATURE_COEFF has order 2 while UNDEFINED, declared after it, has -1.

I therefore want two static lookups on the enum, fromName and fromIndex, plus a getNoBlanksName accessor that makes the stored compact form public. The enum is the right home, since it owns the keys, the compact names, the indexes and the fallback. Anything written outside would have to repeat the blank-stripping rule and would drift if that rule changed.

For names, I strip the argument with FileUtil.removeSpaces, the same call the constructor applies to the key, and compare the result with _noBlanksName. One comparison then covers both spellings. The alternative is to test the argument against the key and then against the compact name, but that is two conditions for the same effect and fails on a name with a doubled or trailing space. I have not checked whether the helper treats tabs or other whitespace as spaces; whatever it does, both sides get the same treatment.

Taking "Temperature Coefficient" as an example: today the caller can compare it with getKey() by hand, and gets nowhere with "TemperatureCoefficient" unless it strips the key itself. With the lookup, both inputs reduce to "TemperatureCoefficient" and both return TEMPERATURE_COEFF. A name such as "Albedo" matches no constant and returns UNDEFINED. I keep the comparison case-sensitive, because these are internal names produced by the program and not text typed by a user, so "temperature coefficient" also gives UNDEFINED.

For indexes, the lookup compares against the order index. An argument of 1 gives EMISSIVITY_COEFF and 2 gives TEMPERATURE_COEFF. An argument of -1 matches UNDEFINED directly, while 0 or 3 reach the end of the loop and return UNDEFINED as well. A caller therefore sees one consistent answer for every number that does not belong to a real coefficient, and does not need to know that -1 is special.

On a miss I considered returning null or throwing. Null would leave a sentinel constant in the enum unused while forcing a check on each caller, and throwing would make a stale or unknown name fatal in places that probably only want to skip it. UNDEFINED is already there for exactly this, so both lookups return it. A null name gets the same result, tested before the helper is called, because I would rather not depend on how removeSpaces handles null.

One trap deserves a remark in the code. getUnit returns LongwaveMethod.SATTERLUND for every constant, UNDEFINED included. Once lookups can hand out UNDEFINED, a caller could take the unit as proof that the parameter belongs to this method. I leave the behaviour alone, since changing it could affect existing users, and say in the comment beside it that a failed lookup still reports this method. In the same spirit, the lookup knows only these constants, so a name taken from another method that happens to be spelled the same would match; the caller must already know which method it is dealing with.

I also thought about building static maps for the two lookups. With three constants a loop over values() is short, needs no imports and no extra state, and raises no question about when the maps are filled relative to the constructors. The loop does return the first match, so it relies on names and indexes being distinct, which they are today. If someone later adds a constant with a repeated index, the earlier declaration would win silently.

Existing code is unaffected. SatterlundRadiation refers to TEMPERATURE_COEFF directly and casts a parameter's owner to this type, and both keep working because the constants, their order and the existing accessors stay as they are. A few comments need care, though. The one in getKey says the key contains spaces and so differs from the no-blanks name, which does not hold for "Undefined"; since the compact name becomes public, I correct that remark and point to the accessor. The type's description, the UNDEFINED comment and the field comment should also mention the lookups.

Tests should pin the round trip: for every constant, looking up its key, its compact name and its index returns that same constant. That also catches a duplicate index or name introduced later. Beyond that, they should cover an unknown name, a null name, an empty name, a name in the wrong case, and the indexes 0 and 3, all yielding UNDEFINED. An assertion that getKey still returns "Temperature Coefficient" with its blank guards against the two name forms being swapped.

@@ -8,6 +8,8 @@
 /**
  * The parameter types of the Satterlund longwave method.
  * The key string is returned by {@link #getKey()}.
+ * A constant is found again from its name by {@link #fromName(String)}
+ * and from its order index by {@link #fromIndex(int)}.
  * The Enum is used to look up the descriptive Label string for {@link #getLabel(boolean)}.
  *
  */
@@ -24,6 +26,7 @@
     TEMPERATURE_COEFF("Temperature Coefficient", "SatterlundLongwave_Temperature_L", 2),
     /**
      * Type Catch for undefined parameter type.
+     * The lookups by name and by order index return it when nothing matches.
      */
     UNDEFINED("Undefined", "UndefinedParameterKey", -1),;
 
@@ -33,6 +36,7 @@
     private final String _internalName;
     /**
      * The internal name of the parameter with blanks removed.
+     * Lookups by name compare against this form.
      */
     private final String _noBlanksName;
     /**
@@ -56,7 +60,29 @@
         this._displayStringKey = ds;
         this._orderIndex = orderi;
         // Derived once from the key with spaces removed.
+        // fromName strips its argument the same way, so the two must stay in step.
         this._noBlanksName = FileUtil.removeSpaces(key);
+    }
+
+    /**
+     * Returns the RadiationParameter with the given internal name.
+     * The name is accepted with blanks, as in {@link #getKey()},
+     * or without them, as in {@link #getNoBlanksName()}. Case matters.
+     *
+     * @param name internal name of the parameter, may be null
+     * @return the matching parameter, or {@link #UNDEFINED} if there is none
+     */
+    public static RadiationParameter fromName(String name) {
+        if (name == null) {
+            return UNDEFINED;
+        }
+        String noBlanks = FileUtil.removeSpaces(name);
+        for (RadiationParameter parameter : values()) {
+            if (parameter._noBlanksName.equals(noBlanks)) {
+                return parameter;
+            }
+        }
+        return UNDEFINED;
     }
 
     /**
@@ -65,8 +91,17 @@
      */
     @Override
     public String getKey() {
-        // The key contains spaces, so it is not the same as the no-blanks name.
+        // The key may contain spaces. getNoBlanksName() gives the form without them.
         return _internalName;
+    }
+
+    /**
+     * Returns the internal name of the RadiationParameter with blanks removed.
+     *
+     * @return the key without its blanks
+     */
+    public String getNoBlanksName() {
+        return _noBlanksName;
     }
 
     /**
@@ -77,6 +112,21 @@
     public int getIndex() {
         // Gives EMISSIVITY_COEFF and TEMPERATURE_COEFF the order 1 and 2. UNDEFINED sorts as -1.
         return _orderIndex;
+    }
+
+    /**
+     * Returns the RadiationParameter with the given order index.
+     *
+     * @param index order index, as returned by {@link #getIndex()}
+     * @return the matching parameter, or {@link #UNDEFINED} if there is none
+     */
+    public static RadiationParameter fromIndex(int index) {
+        for (RadiationParameter parameter : values()) {
+            if (parameter._orderIndex == index) {
+                return parameter;
+            }
+        }
+        return UNDEFINED;
     }
 
     /**
@@ -99,6 +149,7 @@
     @Override
     public ModelMethod getUnit() {
         // The same method is returned for every constant, including UNDEFINED.
+        // The result of a failed lookup therefore still reports this method.
         return LongwaveMethod.SATTERLUND;
     }
 }
